Missing values and request fields in the config class are each handled by hand, in slightly different ways. A missing item value, a missing translation, an empty profile id or token in a request, and an empty value passed to URL encoding each repeat the same "null becomes blank" check. Building a request repeats the same JSON error wrapping in two places. The aim is one consistent way to blank out missing text and to fill request fields, with identical results. Request JSON, session queries and the values returned to screens must not change at all.

The class turns the content store's answers into plain values for the screens, and it builds the small JSON requests and query strings sent to the server. In several of these places it repeats the same two small patterns. The first is turning a null string into an empty one. `getValue` ends with `value != null ? value : ""`, `getTranslation` with `text != null ? text : ""`, the request builder writes `config.profileId == null ? "" : config.profileId` and the same for `accessToken`, and `encode` does `value == null ? "" : value` before URL-encoding. That is five spellings of one rule. The second pattern is the JSON wrapping. `createRequest(Context)` puts four fields inside one try/catch that rethrows `JSONException` as `IllegalStateException`. `createRequest(Context, int)` opens a second, identical try/catch just to add `requestType`.

Neither repetition is a bug today. But a field added to a request would mean either another try/catch or growing the existing block. A new reader of the store would copy the null check yet again, and the copies can drift: one might start trimming, or use a different fallback. I want the rule to live in one place, named after what it does.

I plan two private static helpers. `orEmpty(String)` returns the value, or "" when it is null. `put(JSONObject, String, Object)` sets one field and turns a `JSONException` into `IllegalStateException`, exactly as the two blocks do now. Both request builders then become straight lists of `put` calls. `encode`, `getValue` and `getTranslation` return through `orEmpty`. Both helpers are static because the request builders and `encode` are static; the instance readers can call a static helper without trouble.

I considered a broader cleanup: folding every `DataRepository.exists(context) ? DataRepository.x(...) : null` read into one accessor. Without lambdas, which the file does not use, that needs an interface and anonymous classes per reader, which is more code than it removes. `setting` also has a caller-supplied fallback rather than "", and `getThemeColor`, `hasFlag` and `getLinkId` return colours, booleans and ids, so they do not share the same shape. The null-to-blank rule and the JSON wrapping are the real shared parts, so I limit the change to those.

The results must stay byte-for-byte the same. For a user who is not signed in, profileId and accessToken are null. The request currently gets `"profileId": ""` and `"token": ""`, and with `orEmpty` it gets the same two empty strings. For `projectId`, the value goes in unchanged as before. Both the old and new code call the `Object` overload of `JSONObject.put` for it, so a null there still behaves as it does today. `deviceId` is also a string and keeps the same overload. `requestType` is the one field that changes overload: it moves from `put(String, int)` to `put(String, Object)` with a boxed Integer. The int overload probably stores the same boxed number, so `createRequest(context, 3)` should still serialise `"requestType":3`. That is worth pinning in a test.

For the readers, a template 202, module 17, key 1 value that the store does not have, or a store that does not exist yet, made `getValue` return "" before and gives "" through `orEmpty` now. A present value such as "Welcome" comes back untouched. `getTranslation(82)` behaves the same way. Call sites such as `addText(config.getValue(202, ...))` therefore still receive a non-null string. The session query for a null profile id still reads `&profileId=` followed by nothing, because `encode` still URL-encodes "".

Nothing outside the class changes. The public `createRequest` overloads, `getSessionQuery`, `resolveUrl`, `getValue` and `getTranslation` keep their signatures and results. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The `IllegalStateException` wrapping stays, so a caller that somehow triggers a JSON failure sees the same exception type, wrapping the same cause.

A test should compare the JSON from `createRequest` with and without a request type against expected strings, for both a signed-out state (null profile and token) and a signed-in one. It should check that `getSessionQuery` still ends with `&token=` when no token is stored. It should also check that `getValue` and `getTranslation` return "" rather than null when the store lacks the entry.

@@ -73,7 +73,7 @@
 
     public String getValue(int templateId, int moduleId, int key) {
         String value = DataRepository.exists(context) ? DataRepository.getModuleValue(context, templateId, moduleId, key) : null;
-        return value != null ? value : "";
+        return orEmpty(value);
     }
 
     public String getItemValue(Category item, int key) {
@@ -147,7 +147,7 @@
 
     public String getTranslation(int id) {
         String text = DataRepository.exists(context) ? DataRepository.getTranslation(context, id) : null;
-        return text != null ? text : "";
+        return orEmpty(text);
     }
 
     // Theme colours
@@ -219,24 +219,16 @@
     public static JSONObject createRequest(Context context) {
         AppConfig config = getInstance(context);
         JSONObject request = new JSONObject();
-        try {
-            request.put("projectId", config.projectId);
-            request.put("profileId", config.profileId == null ? "" : config.profileId);
-            request.put("deviceId", AppUtils.getDeviceId(context));
-            request.put("token", config.accessToken == null ? "" : config.accessToken);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        put(request, "projectId", config.projectId);
+        put(request, "profileId", orEmpty(config.profileId));
+        put(request, "deviceId", AppUtils.getDeviceId(context));
+        put(request, "token", orEmpty(config.accessToken));
         return request;
     }
 
     public static JSONObject createRequest(Context context, int requestType) {
         JSONObject request = createRequest(context);
-        try {
-            request.put("requestType", requestType);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        put(request, "requestType", requestType);
         return request;
     }
 
@@ -255,9 +247,23 @@
 
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(orEmpty(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets one field of a request; a JSON failure here can only be a programming error. */
+    private static void put(JSONObject request, String name, Object value) {
+        try {
+            request.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text itself, or "" when it is missing. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
